Icons are distorted whenever they are drawn in a space that isn't square: shapes stretch and outline strokes come out thicker in one direction than the other. They should keep their proportions and sit centred in the available space. Icons in square spaces should look exactly as they do now.

Glyph maps path data from a 24×24 grid onto its canvas with two independent factors: sx from the width and sy from the height. The comment there already admits that a non-square modifier stretches the symbol. The stroke goes through the same transform, so an outlined symbol suffers twice: its shape is distorted, and its line thickness depends on direction. Nothing about an icon calls for that, so the cause is simply that two scale factors are used where one is needed.

I want a single factor taken from the shorter side of the canvas, so the whole grid always fits. Using the longer side would also keep the proportions, but it would push part of the symbol outside the canvas. Forcing a square through the modifier would change the layout that the caller asked for, whereas this is purely a drawing matter. With one factor there is spare room along the longer axis, and scaling about Offset.Zero alone would leave the icon stuck at the top left. So I split the spare room evenly and translate by it before scaling, which keeps the offset in canvas pixels instead of grid units.

Take a canvas of 48 by 24 pixels. Today sx is 2 and sy is 1, so a circle becomes an ellipse twice as wide as it is tall, and an outline is 4 pixels thick on vertical strokes but 2 on horizontal ones. With the shorter side of 24, the factor is 1, the left offset is 12 and the top offset is 0, giving an undistorted icon in the middle with an even 2-pixel outline. On a 48 by 48 canvas both factors are 2 today; the single factor is also 2 and both offsets are exactly 0, so the drawing is the same.

The visible consequence is that an icon in an oblong space no longer fills the longer dimension. The comment about stretching becomes false and has to be rewritten, and the fitting rule deserves a description on the function itself, since callers choose the modifier. A test should pin down a wide canvas, a tall one and a square one, checking the bounds of the drawn pixels, ideally with both an outlined and a filled symbol.

@@ -237,6 +237,10 @@
     MaterialTheme(scheme, typography = type, content = content)
 }
 
+/**
+ * Draws symbol as large as fits inside modifier's bounds without distorting it. In a non-square
+ * space it is centered and the longer dimension is left partly empty.
+ */
 @Composable
 fun Glyph(symbol: Symbol, color: Color, modifier: Modifier) {
     // Parsing happens only when symbol changes. EvenOdd makes overlapping subpaths cut holes
@@ -248,12 +252,17 @@
     }
     Canvas(modifier) {
         // Symbol path data is laid out on a 24×24 grid.
-        val sx = size.width / 24f
-        val sy = size.height / 24f
-        // x and y scale separately, so a non-square modifier stretches the symbol. The stroke
-        // width of 2 is in grid units and scales too: on a 48-pixel canvas sx is 2, so the outline
-        // is drawn 4 pixels wide.
-        withTransform({ scale(sx, sy, Offset.Zero) }) {
+        val side = size.minDimension
+        val unit = side / 24f
+        val left = (size.width - side) / 2f
+        val top = (size.height - side) / 2f
+        // One factor serves both axes, so the symbol keeps its proportions. The stroke width of 2
+        // is in grid units and scales too: on a 48-pixel canvas unit is 2, so the outline is drawn
+        // 4 pixels wide. The translation comes first because left and top are in canvas pixels.
+        withTransform({
+            translate(left, top)
+            scale(unit, unit, Offset.Zero)
+        }) {
             if (symbol.outline) {
                 drawPath(
                     path, color, style = Stroke(
